The combo test only checks that a combo is over 50 frames after its last hit. It never checks that the combo is still live before that point, or that the next hit starts a fresh count. A combo that ended early, or kept counting afterwards, would still pass. Both sides of the 2-second rule should be covered.

Today `comboScoring` lands four distant strikes and checks `comboCount`, `comboMode` and `special` after each one. It then runs `frames(50)` and asserts that `comboMode` is false and `comboCount` is 0. The comment says the combo ends 2 seconds after its last hit. That check is one-sided. If the combo timer dropped the combo after half a second, the test would still pass. Nothing checks what the next hit does once the combo has run out. A count that kept climbing, or a `comboMode` that came back on the first new hit, would also go unnoticed.

The other tests step the clock 40 ms per frame: `intoWindow` compares `FrameTimer.ticks + 40`, and `stun` expects a fighter to still be stunned after 240 frames, just short of its 10 seconds. So `frames(50)` is the full 2000 ms. I split it into 40 frames, which is 1600 ms and still inside the combo, then 10 more. After the 40 frames I assert that `comboMode` is true and `comboCount` is still 4. After the last 10 the existing asserts stay exactly as they are. This pins the "not before" side the same way `pinCountAndKickOutWindow` pins "a count once the window has run out, not before". I don't probe at 49 frames, because `until` returns on the frame the health drops. The exact frame of the hit relative to the timer is not something I want the test to depend on, and 1600 ms leaves a clear margin.

Next, a fifth strike is made the same way as in the loop: walk right until the gap is under 48, release, tap `FIRE`, and wait for health to drop. It must give `comboCount` 1 and `comboMode` false, because from the second hit it is a combo and this is a first hit again. I don't assert `special` there. The loop's values (5, 10, 15, 25) don't show what a lone hit adds after a combo, so any number I picked would be a guess. The lambda needs an effectively final value, so the health before the strike goes into its own local rather than reusing the loop's `health`.

The javadoc summary is extended with the restart rule so it still describes what the test covers. No other test or helper changes.

@@ -196,7 +196,10 @@
 		assertEquals(3, board.phase);
 	}
 
-	/** Hits in a row score more: from the second a combo, from the fourth double points. */
+	/**
+	 * Hits in a row score more: from the second a combo, from the fourth double points; once the
+	 * combo has run out, the next hit starts the count over.
+	 */
 	@Test
 	public void comboScoring() {
 		int[] special = { 5, 10, 15, 25 };
@@ -213,10 +216,23 @@
 			assertEquals(hit > 0, player.comboMode);
 			assertEquals(special[hit], player.special);
 		}
-		// the combo ends 2 seconds after its last hit
-		frames(50);
+		// the combo ends 2 seconds after its last hit, not before
+		frames(40);
+		assertTrue(player.comboMode);
+		assertEquals(4, player.comboCount);
+		frames(10);
 		assertFalse(player.comboMode);
 		assertEquals(0, player.comboCount);
+		// the next hit is a first hit again
+		assertTrue(until(() -> player.state == 10 && cpu.state == 10, 50));
+		hold(RIGHT);
+		assertTrue(until(() -> cpu.position[0] - player.position[0] < 48, 100));
+		release(RIGHT);
+		int before = cpu.health;
+		tap(FIRE);
+		assertTrue(until(() -> cpu.health < before, 20));
+		assertEquals(1, player.comboCount);
+		assertFalse(player.comboMode);
 	}
 
 	/** The same move three times in a row stuns. */
